The CAS login test signs in exactly one user, and it never checks what happens after that first session. Two gaps follow. Nothing shows that two users signed in through separate tickets each keep their own UserContext. Nothing shows that a session cookie the application never issued leads back to the CAS login, the same as having no cookie. Both are core promises of the CAS login and should be covered. Signing a user in should also be easy to repeat, so that such cases stay short to write.

Today the ticket flow is written out inside casTicketSignsTheUserInWithTheAttributesOfTheCasUser. It asks the CAS host's login for a ticketed URL, passing the service and the user's attributes as query parameters. It visits that URL and takes the session cookie from the first Set-Cookie header. It makes the one extra request that is redirected back to the same path, and only then reads the user from the body. Every new case that needs a signed-in user would have to repeat those steps. That is the main reason the test covers one user and nothing more.

I want two new cases. The first signs in two users one after the other against the same service, /probe/me. It checks that they get different cookies and that each cookie serves its own user. The driver is expected to read back loginName "driver" and userId "7". A second user with username=dispatcher&id=8&realName=Zhao should read back "dispatcher", "8" and "Zhao". This would catch a context that is kept per application rather than per session. It would also catch the last validated ticket overwriting earlier sessions. The second case takes a real cookie, keeps its name and swaps the value for "unknown", then requests the guarded admin page. The first test already pins the expected answer for that page without a cookie. It is a 302 to http://127.0.0.1:<COMMON port>/cas/login?currentPath=http://127.0.0.1/app/admin/user/page. A cookie naming a session the server never made should get exactly the same answer.

To keep these short I will write two private helpers next to get. ticketFor(service, attributes) returns the Location of the CAS host's login answer for the given service and attribute query. signIn(service, attributes) visits that ticketed URL and cuts the cookie out of Set-Cookie the same way the existing test does. It also makes the one extra redirected request, so the returned cookie is ready to be served the body.

The existing test will use ticketFor for its first step only. It keeps its own validation steps and every one of its assertions. Those steps check the redirect to the bare service, the redirect on the first request with the cookie, and the rejection of a reused ticket, so they must stay explicit there. The call gives the same URL as before: the login path, then service=, then the service, then & and the same attribute string. Its comment about the CAS host redirecting with a ticket stays true.

I considered using signIn inside the existing test as well. That would hide the assertion that the first request with the new cookie is redirected to /probe/me, and it would loosen the test. So signIn only performs that request, and the existing test keeps asserting it.

For the forged cookie I take the name from a real cookie instead of writing a session cookie name by hand. That way the case does not depend on how the container names its session cookie. I take everything up to and including the first '=' and append "unknown". With a cookie like NAME=abc123 the forged value is NAME=unknown. The container will most likely find no such session, so the CAS filter sees no assertion and redirects. That is the same path as a request with no cookie at all, which is why the expected Location is the one the first test already uses. I first sign a real user in so that the cookie name comes from an actual answer.

In the two-user case I assert the cookies differ with assertNotEquals, which needs a new static import. I read each user's data only after both have signed in. This ordering matters: reading the driver right after its own sign-in would not show whether the second sign-in changed the first session. I also check userName for both, since realName is the attribute most likely to be mixed up between users.

Both users use the same service string and the same staffId. The only differences are the attributes the checks read back and the telephone. Each signIn asks for a fresh ticket, so nothing depends on the single-use rule that the existing test already pins. The helpers build URLs only from the local port and COMMON.port(), as the rest of the file does.

The test class itself needs nothing else. The new tests share the CAS host started by CommonHostsTest, like the existing ones. Each test gets its own tickets and cookies, so the order in which JUnit runs them does not matter.

@@ -5,6 +5,7 @@
 package org.talvefen.common.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -35,6 +36,19 @@
 		return rest.exchange(URI.create(url), HttpMethod.GET, new HttpEntity<>(headers), Map.class);
 	}
 
+	private URI ticketFor(String service, String attributes) {
+		return get("http://127.0.0.1:" + COMMON.port() + "/cas/login?service=" + service + "&" + attributes, null)
+				.getHeaders().getLocation();
+	}
+
+	private String signIn(String service, String attributes) {
+		ResponseEntity<Map> validated = get(ticketFor(service, attributes).toString(), null);
+		String cookie = validated.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+		// the first request with the new cookie is redirected once more to the same path
+		get(service, cookie);
+		return cookie;
+	}
+
 	@Test
 	void requestsWithoutACasSessionAreSentToSignInUnlessLeftOut() {
 		// A guarded admin page without a session answers 302 to the CAS login, with currentPath
@@ -54,8 +68,7 @@
 		String service = "http://127.0.0.1:" + port + "/probe/me";
 		// The CAS host's login takes the user's attributes as query parameters and redirects to
 		// the service with a ticket.
-		URI ticketed = get("http://127.0.0.1:" + COMMON.port() + "/cas/login?service=" + service
-				+ "&username=driver&id=7&realName=Li&telephone=13800000002&staffId=3", null).getHeaders().getLocation();
+		URI ticketed = ticketFor(service, "username=driver&id=7&realName=Li&telephone=13800000002&staffId=3");
 		// Visiting the ticketed URL validates the ticket, sets the session cookie and redirects to
 		// the bare service.
 		ResponseEntity<Map> validated = get(ticketed.toString(), null);
@@ -75,4 +88,33 @@
 		// a ticket is good once
 		assertTrue(get(ticketed.toString(), null).getStatusCode().isError());
 	}
+
+	@Test
+	void eachCasSessionKeepsTheAttributesOfItsOwnUser() {
+		String service = "http://127.0.0.1:" + port + "/probe/me";
+		String driver = signIn(service, "username=driver&id=7&realName=Li&telephone=13800000002&staffId=3");
+		String dispatcher = signIn(service, "username=dispatcher&id=8&realName=Zhao&telephone=13800000003&staffId=3");
+		assertNotEquals(driver, dispatcher);
+		// read both only after both signed in, so a later sign-in cannot hide behind an earlier read
+		Map<?, ?> first = (Map<?, ?>) get(service, driver).getBody().get("data");
+		Map<?, ?> second = (Map<?, ?>) get(service, dispatcher).getBody().get("data");
+		assertEquals("driver", first.get("loginName"));
+		assertEquals("7", first.get("userId"));
+		assertEquals("Li", first.get("userName"));
+		assertEquals("dispatcher", second.get("loginName"));
+		assertEquals("8", second.get("userId"));
+		assertEquals("Zhao", second.get("userName"));
+	}
+
+	@Test
+	void anUnknownSessionCookieIsSentToSignInLikeNoCookie() {
+		String service = "http://127.0.0.1:" + port + "/probe/me";
+		String cookie = signIn(service, "username=driver&id=7&realName=Li&telephone=13800000002&staffId=3");
+		// same cookie name, a session the server never issued
+		String forged = cookie.substring(0, cookie.indexOf('=') + 1) + "unknown";
+		ResponseEntity<Map> guarded = get("http://127.0.0.1:" + port + "/app/admin/user/page", forged);
+		assertEquals(302, guarded.getStatusCodeValue());
+		assertEquals("http://127.0.0.1:" + COMMON.port() + "/cas/login?currentPath=http://127.0.0.1/app/admin/user/page",
+				guarded.getHeaders().getLocation().toString());
+	}
 }
